The colours and images of a followed brand row depend on dark mode, but the choice is scattered through the bind code. Seven separate checks each hold one light and one dark value, some as hex strings parsed again on every bind and two as bare negative integers. Nobody can read off what a dark row looks like, and a restyle can easily miss a value. Gather the light and dark appearance of the row into one description per mode, with the mode consulted once per bind. Rows must look exactly as they do today in both modes.

The bind code asks `AppConfig.get().isDarkMode` in seven places: the name colour, the divider colour, the avatar placeholder, the pinned background, the ordinary background, the live head background and the common head background. Each place is an inline `if` with the dark value first and the light value second. To learn what a dark row looks like, I have to visit all seven and keep the left half of each expression.

The values are also written in three notations. The name colour uses `-0x1` and `-0x1000000`, which need a comment to explain that they are opaque white and opaque black. The divider and most backgrounds use `Color.parseColor` on a hex string, and the ordinary light background uses `Color.WHITE`. Nothing is wrong with any single value, but comparing them is harder than it should be.

There is a small recurring cost as well. The pinned and ordinary backgrounds are alternatives, and so are the two head backgrounds, so one bind performs five of the seven checks. In dark mode it parses two hex strings, one for the divider and one for the background. In light mode it parses one for an ordinary row and two for a pinned row. These strings are constants, so parsing them again while a list scrolls achieves nothing. I don't expect a visible speed-up, and the main gain is readability.

What I want is one object per mode that lists everything mode-dependent in the row. I call it `RowLook` and give it seven properties: `nameColor`, `dividerColor`, `rowColor`, `pinnedRowColor`, `placeholderImage`, `headBackground` and `liveHeadBackground`. There are two instances, `LIGHT` and `DARK`, and `RowLook.current()` returns the one that matches the present mode. Both instances use named arguments, so the two lists can be read against each other property by property.

None of the constructor parameters gets a default value, and that is deliberate. If someone later adds a mode-dependent colour, the code does not compile until both instances supply it. With the inline checks, nothing stops a new `setTextColor` call from carrying a light value only, and that mistake shows up only when somebody opens the page in dark mode.

The obvious lighter alternative is to read the mode once into a local `isDark` and leave the seven conditionals where they are. That removes the repeated calls, but the values stay scattered and the strings are still parsed on every bind. Another option is a night-qualified resource set, where the platform picks the value. The mode here comes from `AppConfig`, though, which may well differ from the system setting, and that route also needs resource files that this change has no reason to touch.

I nest the class inside the delegate and make it private. A private class at the top level of a Kotlin file still shares its package's namespace, so a neighbouring delegate that declared the same name would clash with it. Nesting avoids that and also says plainly that these values describe this row and are no general theme for the feature.

The moment of the mode lookup matters. `LIGHT` and `DARK` are created once, but `current()` must run on every bind, because the user can switch modes while the adapter and its delegate stay alive. Storing the chosen look in a property of the delegate would freeze the first mode it saw. I therefore call `RowLook.current()` at the start of the non-null branch in `convert` and use that local for the rest of the bind. As a side effect, all parts of one row are certain to come from the same mode.

Take a pinned, non-live brand in dark mode. The present lines set the name to `-0x1`, the divider to `#333333`, the placeholder to `dark_pic_default_face`, the row background to `#3A3A42` and the head background to `dark_ic_brand_common_background`. With the new lines, `current()` returns `DARK`, whose `nameColor` is `Color.WHITE`. That is the same integer as `-0x1`, and the other four properties hold the same hex values and mipmap ids, so every setter receives the argument it receives now.

Now take an ordinary live brand in light mode. Today the name gets `-0x1000000`, the divider `#F4F4F4`, the placeholder `pic_default_face`, the row background `Color.WHITE` and the head background `ic_brand_live_background`. `LIGHT` supplies `Color.BLACK` for the name, which is 0xFF000000 and therefore equal to `-0x1000000`, and the remaining values match one for one. The live badge is still made visible in the same branch as before.

Recycling needs care, because a pinned row's tint must not survive into the next item. The present code guarantees this by setting the background in both branches of the `isTop` check. Once the mode is settled beforehand, the two branches differ only in one argument, so I reduce them to a single `setBackgroundColor` call that chooses between `pinnedRowColor` and `rowColor`. That call runs for every non-null item, so the guarantee holds. I keep the two-branch form for `isLive`, because each of those branches also sets the badge visibility.

One detail stands out once the values sit side by side: in light mode the divider and the pinned background are both `#F4F4F4`, so the divider blends into a pinned row. In dark mode they differ, `#333333` against `#3A3A42`. It may or may not be intended, but it is how the row looks now, and the aim is to leave the look alone. I keep the two as separate properties so that either can change later without dragging the other along.

Creating both instances together changes when a malformed hex string would fail. Today a typo in a dark value throws only when a dark row is bound. Afterwards both looks are built on first use, so a typo in either one fails on the first bind in any mode. All the strings in use are well-formed, so nothing fails now, and the earlier failure is the better one for whoever edits them next. The constructor of `MineAttentionDelegate` does not change, so the adapter goes on passing its listener exactly as it does today.

A test should bind a row in each mode and compare the name colour, divider colour and row background with literal ARGB values, for both a pinned and an unpinned brand. The expected values should be written out in the test and not read back from the look, otherwise a wrong entry would confirm itself. The second case worth having binds the same holder twice with the mode switched in between, and a third rebinds a pinned holder with an unpinned brand. Those two pin down the per-bind lookup and the tint reset, which are the points a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds one followed brand row: avatar, name, intro, alarm time, live badge, play button and the
- * follow toggle on recommended rows. Colours and images follow AppConfig dark mode on every bind,
- * and every visibility is set in both branches, so a recycled row carries nothing over from its
+ * follow toggle on recommended rows. Every bind picks one RowLook by AppConfig dark mode and takes
+ * all mode-dependent colours and images from it. Every visibility is set in both branches, so a
+ * recycled row carries nothing over from its
  * last item. Taps, long presses and follow toggles go to the adapter's listener, and the same
  * listener supplies the counts that decide whether the divider shows.
  */
@@ -29,6 +30,57 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class MineAttentionDelegate(private val mListener: MineAttentionAdapter.OnClickListener?) : ItemViewDelegate<LocProgramItem> {
+    /**
+     * Everything in a row that differs between light and dark mode. Colours are ARGB ints and
+     * images are mipmap ids. No value has a default, so a new one must be given for both modes.
+     */
+    private class RowLook(
+        /** Text colour of the brand name. */
+        val nameColor: Int,
+        /** Colour of the divider line. */
+        val dividerColor: Int,
+        /** Background of a row that is not pinned. */
+        val rowColor: Int,
+        /** Tinted background of a pinned row. */
+        val pinnedRowColor: Int,
+        /** Placeholder for the brand avatar. */
+        val placeholderImage: Int,
+        /** Background of the avatar area when the brand is not live. */
+        val headBackground: Int,
+        /** Background of the avatar area when the brand is live. */
+        val liveHeadBackground: Int
+    ) {
+        companion object {
+            private val LIGHT = RowLook(
+                nameColor = Color.BLACK,
+                dividerColor = Color.parseColor("#F4F4F4"),
+                rowColor = Color.WHITE,
+                pinnedRowColor = Color.parseColor("#F4F4F4"),
+                placeholderImage = R.mipmap.pic_default_face,
+                headBackground = R.mipmap.ic_brand_common_background,
+                liveHeadBackground = R.mipmap.ic_brand_live_background
+            )
+
+            private val DARK = RowLook(
+                nameColor = Color.WHITE,
+                dividerColor = Color.parseColor("#333333"),
+                rowColor = Color.parseColor("#191923"),
+                pinnedRowColor = Color.parseColor("#3A3A42"),
+                placeholderImage = R.mipmap.dark_pic_default_face,
+                headBackground = R.mipmap.dark_ic_brand_common_background,
+                liveHeadBackground = R.mipmap.dark_ic_brand_live_background
+            )
+
+            /**
+             * Returns the look for the present mode. The mode can change between two binds, so
+             * callers ask again on every bind and do not keep the result.
+             */
+            fun current(): RowLook {
+                return if (AppConfig.get().isDarkMode) DARK else LIGHT
+            }
+        }
+    }
+
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_mine_attention_layout
     }
@@ -57,6 +109,8 @@
         // When the item is null nothing is rebound, and the recycled row keeps its previous
         // content.
         if (t != null) {
+            // Picked once per bind, so all parts of the row come from the same mode.
+            val look = RowLook.current()
             val attentionCountMap = mListener?.getAttentionCountInfo()
             // A missing map or key gives null, which never equals position + 1; text that is not
             // an integer makes toInt throw.
@@ -68,24 +122,15 @@
             }else {
                 lineView?.visibility = View.VISIBLE
             }
-            // -0x1 is opaque white and -0x1000000 is opaque black, as ARGB ints.
-            textViewName?.setTextColor(
-                if (AppConfig.get()
-                        .isDarkMode
-                ) -0x1 else -0x1000000
-            )
-            lineView?.setBackgroundColor(if (AppConfig.get().isDarkMode) Color.parseColor("#333333") else Color.parseColor("#F4F4F4"))
+            textViewName?.setTextColor(look.nameColor)
+            lineView?.setBackgroundColor(look.dividerColor)
             val brandInfoBean = t.brandBean
-            headImageView?.setPlaceholderImage(if (AppConfig.get().isDarkMode) R.mipmap.dark_pic_default_face else R.mipmap.pic_default_face)
+            headImageView?.setPlaceholderImage(look.placeholderImage)
             headImageView?.showSmallImage(brandInfoBean?.brandImgPath)
             // 置顶背景色
-            if (brandInfoBean.isTop) {
-                // Pinned brands get a tinted row background, and the else branch resets it, so
-                // recycled rows do not keep the tint.
-                holder?.convertView?.setBackgroundColor(if (AppConfig.get().isDarkMode) Color.parseColor("#3A3A42") else Color.parseColor("#F4F4F4"))
-            } else {
-                holder?.convertView?.setBackgroundColor(if (AppConfig.get().isDarkMode) Color.parseColor("#191923") else Color.WHITE)
-            }
+            // Pinned brands get a tinted row background. The background is set for every item, so
+            // recycled rows do not keep the tint.
+            holder?.convertView?.setBackgroundColor(if (brandInfoBean.isTop) look.pinnedRowColor else look.rowColor)
             // 点播
             if (brandInfoBean.media_data != null) {
                 imageViewPlay?.visibility = View.VISIBLE
@@ -127,10 +172,10 @@
                 layoutClock?.visibility = View.GONE
             }
             if (brandInfoBean.isLive) {
-                headViewLayout?.setBackgroundResource(if (AppConfig.get().isDarkMode) R.mipmap.dark_ic_brand_live_background else R.mipmap.ic_brand_live_background)
+                headViewLayout?.setBackgroundResource(look.liveHeadBackground)
                 imageViewLive?.visibility = View.VISIBLE
             } else {
-                headViewLayout?.setBackgroundResource(if (AppConfig.get().isDarkMode) R.mipmap.dark_ic_brand_common_background else R.mipmap.ic_brand_common_background)
+                headViewLayout?.setBackgroundResource(look.headBackground)
                 imageViewLive?.visibility = View.GONE
             }
             // Only rows flagged isShowAttention show the follow toggle; its image reflects
